The viewer descriptor XML is malformed whenever a param value or hyperlink text contains `&`, `<` or `>`. These values go straight to the text writer with no escaping. The logo link, external link targets and localized slide names often contain such characters; a URL with a query string is a common case. The viewer then fails to parse the descriptor, so these values need proper XML escaping.

Two places put element text into the descriptor. Both bypass the element and attribute methods and call `xmlWriter.getTextWriter().write(...)` directly.

In `writeParam` the value goes out that way after the `name` and `allowOverride` attributes. The hyperlink loop does the same with either the localized string for a local anchor or `link.getName()` for an external link. Attribute values go through `writeAttribute`, which is probably escaped by the writer. The text writer is the raw underlying stream, though, so element text reaches the output exactly as given.

For booleans, integers and the encoded logo bytes this is harmless. `logoLink`, however, is taken from the options title, and external hyperlinks carry arbitrary target names. Take a title of `http://host/view?a=1&b=2`. Today it produces `<param name="logoLink" allowOverride="true">http://host/view?a=1&b=2</param>`. The bare `&b=2<` is not a valid entity reference, so the whole document fails to parse. A localized slide name such as `Q&A <draft>` breaks a local hyperlink the same way. With escaping, these become `a=1&amp;b=2` and `Q&amp;A &lt;draft&gt;`, which any XML reader turns back into the original text.

I considered switching both places to a string-writing method on `XmlWriter`. Nothing in this class calls one, though, and I am not certain what that type offers or how it handles an element whose start tag has just been written. The least risky route is to keep the existing `getTextWriter().write` calls and pass them an escaped string. A small private static helper in this class replaces `&`, `<` and `>` with their entity forms.

Quotes do not need escaping in element content, so I leave them alone. That keeps the output identical for every value that contains none of the three characters. All the boolean and integer params stay byte-for-byte the same, and so does the encoded logo image, whose alphabet probably excludes those characters anyway.

The helper returns `null` and the empty string unchanged. This keeps the current behaviour for an external link whose name is null, where the text writer receives null exactly as before. Escaping must happen only once. The anchor lookup still uses the unescaped name, and only the written text is escaped, so the `containsKey` check and `get_Item` still agree.

The comment on `writeParam` and the one claiming external links write their name unchanged both become inaccurate, so I reword them.

A test should build a descriptor with a title containing `&` and an external link whose name contains `<`. It should parse the produced bytes as XML and check that the `logoLink` param and the hyperlink text round-trip to the original strings. It should also confirm that a plain `showFullScreen` value still reads `true` or `false` unchanged.

@@ -127,14 +127,45 @@
 
     /**
      * Every param carries its name and an allowOverride attribute of true or false; its value goes
-     * out as element text through the underlying text writer rather than as an attribute.
+     * out as escaped element text through the underlying text writer rather than as an attribute.
      */
     private static void writeParam(XmlWriter xmlWriter, String name, String value, boolean allowOverride) {
         xmlWriter.writeStartElement("param");
         xmlWriter.writeAttribute("name", name);
         xmlWriter.writeAttribute("allowOverride", XmlIntegerConverter.formatBoolean(allowOverride));
-        xmlWriter.getTextWriter().write(value);
+        xmlWriter.getTextWriter().write(escapeText(value));
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Escapes the characters that would break element text when a value is written straight to the
+     * underlying text writer. Null and empty values are returned unchanged.
+     */
+    private static String escapeText(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -227,11 +258,11 @@
                         xmlWriter.writeAttribute("id", XmlIntegerConverter.formatShort((Short) pair.getKey()));
                         xmlWriter.writeAttribute("islocal", XmlIntegerConverter.formatBoolean(link.getBold()));
                         // Local links write the localized string stored under the anchor, which
-                        // the skip above guarantees exists; external links write their name
-                        // unchanged.
-                        xmlWriter.getTextWriter().write(link.getBold()
+                        // the skip above guarantees exists; external links write their name.
+                        // Either text is escaped so it cannot break the surrounding XML.
+                        xmlWriter.getTextWriter().write(escapeText(link.getBold()
                                 ? getOwner().getLocalizedStrings().get_Item(anchor).toString()
-                                : link.getName());
+                                : link.getName()));
                         xmlWriter.writeEndElement();
                     }
                 } finally {
